The prescriptions list cannot take a single prescription out, for example after a swipe, or put it back when the user undoes that. The listener hears whether the list is empty only once, when the adapter is built, so emptying the list later leaves the "no results" state wrong. Rows also hand back the position they had when they were bound, which goes stale once rows shift. The adapter should support removing one prescription and restoring the last one removed. It should tell the listener again about emptiness after each change. Clicks should always report the row's current item and position.

Today the constructor stores the list and listener and calls noResultFound with the result of itemList.size() < 1. Its own comment says this is reported once, at construction, and not again in this class when the list later changes. Nothing else in the class changes the list: there is no method to remove or insert a row. The only state hinting at such a feature is the field lastSwipedNotification, which nothing in these lines ever writes. So a screen that wants swipe-to-remove with an undo has to reach into the list it passed in and call notify methods itself. It also has to remember to re-report emptiness through its own listener.

The second half of the gap is in setItemBinding. Both the edit and the view click handlers close over itemDetails and the position argument from bind time. That is fine while rows never move. Once a row above is removed and the adapter only calls notifyItemRemoved, though, RecyclerView does not rebind the rows below. Their lambdas keep reporting the old position. Take a list [A, B, C] where B is removed. The row showing C still calls onItemSelected(C, 2), although C now sits at index 1. Any caller that uses that index against the list would pick the wrong element or run off the end.

I want two public operations on the adapter. removeItem(int position) takes the prescription out at that position and remembers it in lastSwipedNotification. It also remembers its index in a new field, lastSwipedPosition, starting at -1. It calls notifyItemRemoved, re-reports emptiness and returns the removed item. restoreLastRemoved() puts that item back. The index is clamped to the current size so an add never goes out of range. It clears the remembered item, calls notifyItemInserted, re-reports emptiness and returns whether anything was restored. Reusing lastSwipedNotification fits what the field's name already promises. I leave lastPosition as it is, since other code may use it.

The emptiness check moves into a small private method, reportEmptyState. The constructor and both new operations call it, so the rule stays the same single comparison, size() < 1. The constructor's comment is now false and gets rewritten to say emptiness is reported at construction and again after each removal or restore. The listener interface stays as it is. Its three methods are implemented by anonymous classes in the member, professional and provider-professional fragments. Adding an abstract method would break all six of those constructions. The existing noResultFound callback is the right channel anyway.

For the stale positions, the click handlers look up the holder's current position with getAdapterPosition() when the click happens. They take the item from itemList at that index, not the bound copy. If the holder has no position, as during a removal animation, the value is RecyclerView.NO_POSITION and the click is ignored rather than firing with bad data. I prefer this to calling notifyItemRangeChanged after every removal to force rebinding. That would rebind many rows to fix a problem the click itself can settle cheaply. It would also still leave a window where a row shows an old position. getAdapterPosition exists in every RecyclerView version this file could be built against. setItemBinding keeps its (itemDetails, position) signature because it is public on a public inner class. The position argument is simply no longer used by the handlers.

The edit button's visibility rule does not change. Only user type "professional" gets the handler, and other types still hide the button. The view button still fires for every user type. Its comment, which says it uses the item and position captured at bind time, has to be rewritten to say the position is read when the click happens.

Edge cases. removeItem with a position below zero or at or beyond size() returns null and changes nothing. That matters because a swipe callback can hand over a position that was valid a moment earlier. Removing twice before an undo overwrites the remembered item, so only the latest removal can be restored. That matches a single undo action. Restoring when nothing is remembered returns false and notifies nobody. Restoring after other rows were removed clamps the index with Math.min(lastSwipedPosition, itemList.size()). The item then lands at the end instead of throwing.

One consequence to keep in mind: itemList is the very list the caller passed in, such as prescriptionData.active_prescriptions. Removing a row therefore also removes it from that caller's data. That is probably what a screen wants, but callers that reuse the list elsewhere should know.

Two worked examples. With the list [A], removeItem(0) leaves [], calls noResultFound(true) and returns A. Today the only report would have been noResultFound(false) at construction. restoreLastRemoved() then gives [A], calls noResultFound(false) and returns true. With [A, B, C], removeItem(1) returns B and reports false. A click on C's view button then delivers onItemSelected(C, 1) instead of the stale (C, 2).

A test should pin down the following. The listener receives true exactly when a removal empties the list, and false again after a restore. Out-of-range removals return null and leave the list and the callbacks alone. A second restore returns false. After a removal above a row, that row's click reports its new index and the matching item.

@@ -26,6 +26,7 @@
 public class PrescriptionsAdapter extends RecyclerView.Adapter<PrescriptionsAdapter.MyViewHolder> {
     int lastPosition = -1;
     PrescriptionDetails lastSwipedNotification;
+    int lastSwipedPosition = -1;
     private OnPrescriptionClickListener listener;
     private ArrayList<PrescriptionDetails> itemList;
     private final boolean isProfessional;
@@ -36,8 +37,12 @@
         this.itemList = itemList;
         this.isProfessional = isProfessional;
 
-        // size() < 1 is true only for an empty list. It is reported here once, at construction,
-        // and not again in this class when the list later changes.
+        // size() < 1 is true only for an empty list. It is reported here at construction and
+        // again whenever removeItem or restoreLastRemoved changes the list.
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
         boolean isListEmpty = itemList.size() < 1;
         this.listener.noResultFound(isListEmpty);
     }
@@ -58,6 +63,39 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Removes the prescription at the given adapter position, for example after a swipe, and
+     * keeps it so the removal can be undone with restoreLastRemoved(). Returns the removed item,
+     * or null when the position is out of range.
+     */
+    public PrescriptionDetails removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        lastSwipedNotification = itemList.remove(position);
+        lastSwipedPosition = position;
+        notifyItemRemoved(position);
+        reportEmptyState();
+        return lastSwipedNotification;
+    }
+
+    /**
+     * Puts the most recently removed prescription back at its former position, or at the end
+     * if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastSwipedNotification == null) {
+            return false;
+        }
+        int position = Math.min(lastSwipedPosition, itemList.size());
+        itemList.add(position, lastSwipedNotification);
+        lastSwipedNotification = null;
+        lastSwipedPosition = -1;
+        notifyItemInserted(position);
+        reportEmptyState();
+        return true;
     }
 
     public interface OnPrescriptionClickListener {
@@ -100,14 +138,24 @@
             // Only user type "professional" gets an edit click handler; any other type hides the
             // edit button.
             if (SharedPrefManager.getInstance(context).getUserDetails().user_type.equals("professional")) {
-                itemBinding.btnEditPrescription.setOnClickListener(view -> listener.onEditPrescription(itemDetails, position));
+                itemBinding.btnEditPrescription.setOnClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onEditPrescription(itemList.get(current), current);
+                    }
+                });
             } else {
                 itemBinding.btnEditPrescription.setVisibility(View.GONE);
             }
 
-            // The view button calls onItemSelected for every user type, with the item and position
-            // captured at bind time.
-            itemBinding.btnViewPrescription.setOnClickListener(view -> listener.onItemSelected(itemDetails, position));
+            // The view button calls onItemSelected for every user type, with the row's current
+            // position and item, read when the click happens so removals above it are respected.
+            itemBinding.btnViewPrescription.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(itemList.get(current), current);
+                }
+            });
         }
     }
 }
